An energy conversion factor only holds its two carrier types and a raw number. Any code that uses one, for example when working through a hub node's list of factors, has to multiply by the value itself and compare both carrier fields by hand to find the right factor. Going the other way means building a new factor with the carriers swapped and the reciprocal worked out again. I would like the factor to do these three things itself. It should stay fully compatible with how it is read from and written to XML today, and existing callers should be unaffected.

Today the class is a plain JAXB-bound holder. It has two carrier attributes, inputCarrierType and outputCarrierType, and a primitive double conversionValue, each with a getter and a setter and nothing else. Its meaning lives outside the class: that it turns some amount of the input carrier into an amount of the output carrier. Every piece of code that wants to use a factor has to rebuild that meaning from the raw fields.

Three operations keep coming up for a type like this. The first is applying the factor to an amount. The second is finding out whether a given factor is the one for a particular pair of carriers. The hub node keeps a list of conversion factors, so picking the right one out of a list is likely a common need. The third is getting the factor for the opposite direction. None of these are generic object chores. They come straight from what a conversion factor is, so they belong on the class rather than being copied into each caller.

I start with applying the factor. A convert method takes an input amount and returns it multiplied by conversionValue. That fixes the direction of the number in one place: conversionValue is the amount of output produced per unit of input. With a factor of 0.5, convert(100) gives 50.0. Right now a caller writes getConversionValue() times the amount and has to know which way round the factor is meant. The new method makes that reading explicit, and I document it in the constructor parameter as well.

For matching I add appliesTo(input, output). It returns true only when both stored carrier types equal the given ones. The field comment already says either carrier may be null, because the schema's required flag is not enforced in Java. So the method must not call equals on a null field. I decide that a null carrier matches nothing, including a null argument. A factor whose carrier is missing is not a usable description of any conversion, and treating "unknown" as equal to "unknown" would let a half-filled factor be picked silently. I use equals rather than == because I do not want to depend on EnergyCarrierType being an enum, even though it probably is. I also update the carrier field comment so it says how null is treated by the new method.

For the reverse direction I add inverse(). It returns a new factor with input and output swapped and the value replaced by 1.0 / conversionValue, and it leaves the current instance untouched. Changing the object in place would be surprising for something that sits in a hub's list and gets marshalled. The one value that cannot be turned around is zero. The field comment already points out that a missing conversionValue attribute reads back as 0.0, so a zero here may well be a missing value rather than a real factor. Plain division would quietly turn it into an infinite factor. So inverse throws IllegalStateException when the value is zero, and the comparison with 0.0 also catches negative zero. I update the conversionValue field comment to mention this, because the ambiguity it describes is now the reason for the exception.

Other unusual values follow ordinary double arithmetic, which is consistent with the setter's own comment that there is no range check. NaN inverts to NaN. An infinite factor inverts to 0.0, and that factor then refuses to invert again. A negative factor inverts to a negative reciprocal. I am not adding validation to the setter. That would change behaviour for existing callers, and the comment there describes the intended permissiveness, so it stays true as it is.

To build the inverse cleanly I add a constructor that takes all three attributes. It is also convenient for callers that assemble factors by hand. Declaring any constructor removes the implicit no-argument one. The ObjectFactory calls new EnergyConversionFactor(), and JAXB needs a no-argument constructor to unmarshal. So I add an explicit public no-argument constructor that does nothing beyond calling super(). The three-argument constructor assigns the fields directly, just as the setters do, so it behaves the same as calling the setters one after another.

Another approach the code itself suggests is to turn conversionValue into a Double so that a missing value shows up as null and inverse could refuse only that. That would change the getter's return type, which callers rely on. It would also change what gets marshalled: an unset value would be left out instead of being written as 0.0. That affects the stored XML, so I leave the field as it is and work within the existing ambiguity.

None of the additions touch the XML mapping. Access is field-based, no new fields are added, and the new methods are not bean properties. convert, appliesTo and inverse have no get or set prefix, so they do not affect the bound attributes, and marshalled documents stay byte for byte the same. The class Javadoc gets a short paragraph saying what the instance can do beyond holding the schema attributes, so the generated-looking header does not suggest it is still a bare data holder.

Here is a worked example. Take a factor from carrier X to carrier Y with value 0.5. Today a caller gets 0.5 from the getter and multiplies by hand. With the new methods, convert(100) returns 50.0, and appliesTo(X, Y) is true while appliesTo(Y, X) is false. inverse() gives a factor from Y to X with value 2.0, whose convert(50) returns 100.0. A factor read from a document that lacks conversionValue has 0.0: convert returns 0.0 for any finite amount, and inverse throws instead of producing an infinite factor.

Tests should check these cases. convert should multiply by the stored value, including a negative amount. appliesTo should be false when either field is null, even if the argument is null too, and should respect direction. inverse should swap the carriers, including null carriers, and take the reciprocal. It should leave the original's fields unchanged and throw for 0.0 and -0.0. One more test should confirm that an object built with the no-argument constructor still marshals exactly as before, with conversionValue written as 0.0 and null carriers left out.

Callers that build lists of factors, such as the hub node and its update counterpart, keep compiling unchanged. The no-argument constructor is still there and no existing member changes its name or type.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for EnergyConversionFactor complex type.
+ * 
+ * <p>Besides the schema attributes, an instance can be applied to an amount of its input
+ * carrier, checked against a pair of carrier types and turned around into the factor for
+ * the opposite direction.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -32,7 +36,7 @@
 
     /**
      * Both carrier fields are mandatory only in the schema. Either may be null here and is then
-     * omitted when marshalling.
+     * omitted when marshalling. A null carrier matches no carrier type in {@link #appliesTo}.
      */
     @XmlAttribute(name = "inputCarrierType", required = true)
     protected EnergyCarrierType inputCarrierType;
@@ -40,10 +44,35 @@
     protected EnergyCarrierType outputCarrierType;
     /**
      * Primitive double: it defaults to 0.0 and is always written. A document without this
-     * attribute reads back as 0.0, so a missing value and zero cannot be told apart.
+     * attribute reads back as 0.0, so a missing value and zero cannot be told apart. For this
+     * reason {@link #inverse()} refuses a zero value instead of producing an infinite factor.
      */
     @XmlAttribute(name = "conversionValue", required = true)
     protected double conversionValue;
+
+    /**
+     * Creates an empty conversion factor, as used when unmarshalling.
+     * 
+     */
+    public EnergyConversionFactor() {
+        super();
+    }
+
+    /**
+     * Creates a conversion factor from one carrier type to another.
+     * 
+     * @param inputCarrierType
+     *     carrier type consumed by the conversion
+     * @param outputCarrierType
+     *     carrier type produced by the conversion
+     * @param conversionValue
+     *     amount of the output carrier produced per unit of the input carrier
+     */
+    public EnergyConversionFactor(EnergyCarrierType inputCarrierType, EnergyCarrierType outputCarrierType, double conversionValue) {
+        this.inputCarrierType = inputCarrierType;
+        this.outputCarrierType = outputCarrierType;
+        this.conversionValue = conversionValue;
+    }
 
     /**
      * Gets the value of the inputCarrierType property.
@@ -94,11 +123,40 @@
     }
 
     /**
+     * Tells whether this factor converts the given input carrier type into the given output
+     * carrier type. A carrier field that is null matches nothing.
+     * 
+     * @param input
+     *     carrier type to be consumed
+     * @param output
+     *     carrier type to be produced
+     * @return
+     *     true if both carrier types equal the ones of this factor
+     */
+    public boolean appliesTo(EnergyCarrierType input, EnergyCarrierType output) {
+        return inputCarrierType != null && inputCarrierType.equals(input)
+            && outputCarrierType != null && outputCarrierType.equals(output);
+    }
+
+    /**
      * Gets the value of the conversionValue property.
      * 
      */
     public double getConversionValue() {
         return conversionValue;
+    }
+
+    /**
+     * Converts an amount of the input carrier into the matching amount of the output carrier
+     * by multiplying it with the conversion value.
+     * 
+     * @param inputAmount
+     *     amount of the input carrier
+     * @return
+     *     amount of the output carrier
+     */
+    public double convert(double inputAmount) {
+        return inputAmount * conversionValue;
     }
 
     /**
@@ -110,4 +168,21 @@
         this.conversionValue = value;
     }
 
+    /**
+     * Creates the factor for the opposite direction: the carrier types are swapped and the
+     * conversion value is replaced by its reciprocal. This instance is left unchanged.
+     * 
+     * @return
+     *     a new factor from the output carrier type to the input carrier type
+     * @throws IllegalStateException
+     *     if the conversion value is zero, which has no reciprocal and is also what a missing
+     *     attribute reads back as
+     */
+    public EnergyConversionFactor inverse() {
+        if (conversionValue == 0.0) {
+            throw new IllegalStateException("conversionValue is zero and cannot be inverted");
+        }
+        return new EnergyConversionFactor(outputCarrierType, inputCarrierType, 1.0 / conversionValue);
+    }
+
 }
